The ad slot card misbehaves when a recycled slot is rebound before the Atedra check has run. Binding an Atedra ad schedules a check 1.5 seconds later, and nothing cancels it. If the slot is rebound in the meantime, the stale check still acts on it: it can hide the ad now shown there and report an event for an ad that is no longer on screen. Slots that end up hidden also keep the previous ad's views, so an old WebView goes on running its page. Rebinding a slot should fully retire whatever the previous bind put there.

The bind method serves a RecyclerView holder, so the same WebViewLoader, and the same emplacementLayout inside it, is bound many times as the user scrolls. For an Atedra ad it builds a fresh WebView, loads the HTML and posts `new TaskRunnable(this, webView, emplacement, tracker, 0)` through a brand-new `Handler()` with a 1500 ms delay. That handler is thrown away at once. The holder keeps no reference to either the handler or the runnable, so no later bind can take the task back.

The posted task ends up in WebViewLoadTask. That class reads `holder_.emplacementLayout`, hides the slot when the loaded ad measures too small, and calls `WebViewLoader.sendAdEvent` with the Atedra emplacement it was given. All of this acts on the holder as it is when the task runs, not as it was when the task was posted. The WebView and emplacement, however, are the ones captured at posting time.

Here is a concrete case. A slot is bound to Atedra ad A at time 0, and the user scrolls so the slot is rebound to Google ad B at 400 ms. The Google branch removes A's WebView and adds B's ad view. At 1500 ms the task for A still runs. It measures A's WebView, which is now detached and probably has no height, so it probably concludes the ad is too small and sets the slot that shows B to GONE. It also sends an ad event for A, whose zone is no longer on screen.

The same thing happens when the rebind is to another Atedra ad C. Two tasks are then queued, and the first one, still holding A's detached WebView, can hide C before C's own check ever runs. So the weakness is not in WebViewLoadTask's measuring. It is in this holder never cancelling work scheduled for an ad it no longer shows.

The fix I want keeps one Handler per holder, created in the constructor. It also keeps the last posted check in a `pendingAdCheck` field. Every bind begins, right after the bottom margin is set, by calling `removeCallbacks` on that runnable if there is one and clearing the field. The Atedra branch then stores its new TaskRunnable in the field before posting it with the same 1500 ms delay. A TaskRunnable is already handed to `postDelayed`, so it is a Runnable and fits the field as is. A Handler made with the no-argument constructor is tied to the looper of the thread that builds the holder. That is the same thread the adapter probably binds on, so the check still runs on the thread that set it up, as the old comment promised.

I do not want to leave cancellation to the task itself, for example by letting WebViewLoadTask notice that its WebView is no longer a child of the slot. That would put the fix in another class, and it would still let a stale event be sent if the check fired first. Cancelling at the source is simpler and keeps TaskRunnable's constructor and WebViewLoadTask's expectations untouched. Keeping a single field is enough because a holder only ever has at most one Atedra ad showing, so at most one check can be relevant.

The second half of the problem is what stays in the slot. The Google and Atedra branches call `removeAllViews()`, but the two branches that set the slot to GONE do not touch its children. Take a slot that showed Atedra ad A and is rebound to an ad that does not target the current user. Today it goes GONE with A's WebView still attached, so A's page and scripts keep running out of sight. Even where children are removed, a detached WebView is only removed, never destroyed, so its page can go on running until the garbage collector gets to it.

So I want a small static helper, `removeAdViews`, that all three paths use. It collects the direct children that are WebViews, calls `removeAllViews()`, and then destroys the collected WebViews. The order matters: removal comes first and destruction after, which is the order Android expects. A Google ad view built by `AppUtils.createAdView` is a FrameLayout whose internals this class does not own, so the helper only removes it and leaves its lifecycle alone.

In the Atedra branch the helper runs after the new WebView is created but before it is added. The new view is never among the collected children and is never destroyed. The pending task has already been cancelled by then, so nothing still refers to the destroyed WebView.

A few comments have to follow. The comment above the targeting check says a non-targeted ad leaves the slot GONE so it takes no space; it should now say the slot is also emptied. The comment above the Google branch's removal should mention that a previous WebView is destroyed. The comment about `Handler()` in the Atedra branch describes a handler that no longer exists there, so it needs to describe the holder's handler and why the check is remembered. The class header still holds as written: the Atedra ad still reports from a task posted 1.5 seconds later.

For the rebind to B, the new lines cancel A's check at 400 ms, destroy A's WebView, and show B. Nothing happens at 1500 ms, and no event is sent for A. If the same slot is bound to A and never rebound, the field holds A's check, it runs at 1500 ms as before, and the behaviour is unchanged, including the event and any hiding for a too-small ad. For the slot rebound to a non-targeted ad, it ends up GONE with no children and no live WebView.

A Robolectric test with a paused main looper should pin this down. Bind an Atedra ad, bind a Google ad on the same holder, advance the clock past 1500 ms, and assert that the slot is still visible and that the tracker received no event for the Atedra zone. A second case binds an Atedra ad and then an untargeted one, and checks that the child count is zero. A third binds a single Atedra ad and confirms the check still fires once after 1500 ms.

@@ -41,10 +41,21 @@
      * Read by WebViewLoadTask, which hides this slot when the loaded ad measures too small.
      */
     final RelativeLayout emplacementLayout;
+    /**
+     * Runs the delayed size check of an Atedra ad. Handler() is tied to the looper of the thread
+     * that builds this holder, which is the thread that binds it.
+     */
+    private final Handler handler;
+    /**
+     * Size check posted by the last Atedra bind and not run yet, or null. The next bind cancels
+     * it so a check meant for a previous ad cannot hide or report the ad shown now.
+     */
+    private Runnable pendingAdCheck;
 
     WebViewLoader(Context context, Section section, View itemView) {
         super(context, section, itemView);
         this.context3 = context;
+        this.handler = new Handler();
         emplacementLayout = itemView.findViewById(R.id.emplacementPublicite);
     }
 
@@ -58,10 +69,18 @@
         // Rewritten on every bind so a recycled slot does not keep a previous item's spacing.
         layoutParams_.bottomMargin = espacementRequis ? context.getResources().getDimensionPixelSize(R.dimen.hauteur_entre_cartes) : 0;
 
+        // A recycled slot may still have a size check pending for the Atedra ad it showed before;
+        // left alone it would hide or report this slot once it holds another ad.
+        if (pendingAdCheck != null) {
+            handler.removeCallbacks(pendingAdCheck);
+            pendingAdCheck = null;
+        }
+
         final Publicite publicite = (Publicite) emplacement;
 
         // An ad that does not target the current user, like an ad type other than Google or
-        // Atedra, leaves the slot GONE so it takes no space.
+        // Atedra, leaves the slot GONE and emptied so it takes no space and the previous ad does
+        // not keep running in it.
         if (publicite.utilisateurEstCible(SessionManager2.instance.getUtilisateur())) {
             if (emplacement instanceof PubliciteGoogle) {
                 // The listener sends the ad event each time the ad view reports one, using the
@@ -75,8 +94,8 @@
                 });
                 emplacementLayout.setVisibility(View.VISIBLE);
                 // Old children are removed first because a recycled slot still holds the previous
-                // ad view.
-                emplacementLayout.removeAllViews();
+                // ad view; a previous Atedra WebView is destroyed as well.
+                removeAdViews(emplacementLayout);
                 emplacementLayout.addView(pubLayout_, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             } else if (emplacement instanceof PubliciteAtedra) {
                 final WebView webView = new WebView(context);
@@ -95,17 +114,42 @@
                 webView.loadDataWithBaseURL("http://localhost/", encode, "text/html; charset=UTF-8", null, null);
                 webView.setVisibility(View.VISIBLE);
                 emplacementLayout.setVisibility(View.VISIBLE);
-                // Handler() is tied to the calling thread's looper, so the check runs on this
-                // thread 1500 ms later, after the WebView has been added below.
-                new Handler().postDelayed(new TaskRunnable(this, webView, emplacement, tracker, 0), 1500L);
+                // The check runs on the holder's handler 1500 ms later, after the WebView has been
+                // added below. It is remembered so the next bind of this slot can cancel it.
+                pendingAdCheck = new TaskRunnable(this, webView, emplacement, tracker, 0);
+                handler.postDelayed(pendingAdCheck, 1500L);
 
-                emplacementLayout.removeAllViews();
+                removeAdViews(emplacementLayout);
                 emplacementLayout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             } else {
+                removeAdViews(emplacementLayout);
                 emplacementLayout.setVisibility(View.GONE);
             }
         } else {
+            removeAdViews(emplacementLayout);
             emplacementLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the previous ad from a recycled slot. A detached WebView keeps running its page, so
+     * an Atedra ad's WebView is destroyed once it is out of the layout; a Google ad view is only
+     * removed.
+     */
+    private static void removeAdViews(ViewGroup layout) {
+        final int count = layout.getChildCount();
+        final WebView[] webViews = new WebView[count];
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof WebView) {
+                webViews[i] = (WebView) child;
+            }
+        }
+        layout.removeAllViews();
+        for (WebView oldWebView : webViews) {
+            if (oldWebView != null) {
+                oldWebView.destroy();
+            }
         }
     }
 
